The splash hand-off in the main screen repeats itself. The "remove the splash unless the activity is finishing" transaction is written out twice: once in the four-second timeout and once in the normal finish path. The two loading observers also carry mirrored copies of the same "if the other flag is already true, cancel the timeout and finish" block, each with its own spelled-out null-and-true check. Any change to how the splash is dismissed has to be made in several places that can drift apart. Consolidate this without changing when the splash goes away or when the upgrade check starts.

Today `initView` wires up two `MutableLiveData<Boolean>` flags. One is the splash's boot-finished flag and the other is the web fragment's load-complete flag. It also posts a timeout runnable on `mHandler` with `MAX_SHOW_SPLASH_TIME`. Each observer ignores null and false, detaches itself on the first true, and then looks at the other flag. If the other flag is already true, the observer calls `mHandler.removeCallbacksAndMessages(null)` and `finishLoad(splashFragment)`. The splash observer additionally calls `startWeb` when the page is not deployed locally.

The duplication sits in three spots. The timeout runnable and `finishLoad` both contain the same four-line `getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss()` chain behind `if (!isFinishing())`. The two observers each contain a "cancel timeout then finishLoad" block guarded by `x.getValue() != null && x.getValue()`. Their own entry conditions use the same null-and-true test a second time. That makes four copies of one boolean test and two copies each of the removal and the finish step. This is exactly the code that has to stay in lockstep, because the whole point is that whichever signal arrives second performs the finish.

I want one method that removes the splash and one method that finishes if the other flag is ready. A tiny static helper, `isTrue(Boolean)`, will express "not null and true" once. `removeSplashFragment` keeps the `isFinishing` guard and `commitAllowingStateLoss`. The timeout runnable then becomes a one-line lambda calling it, and `finishLoad` calls it before starting the upgrade check. `finishLoadIfOtherReady(otherObservable, splashFragment)` keeps the ordering that matters: it cancels the pending timeout first and then calls `finishLoad`.

I considered a different shape: a single "check both" method that reads both observables and is called from each observer. It looks symmetric, but it would re-read the caller's own flag through `getValue()` rather than trusting the value the observer just received. It would also need both observables passed in or promoted to fields. Passing only the other observable matches what each observer actually asks, and it leaves the per-observer differences where they belong: which observers get removed, and the `startWeb` call. I also decided against folding the timeout into `finishLoad` with a flag. The timeout path deliberately skips `AllPackageUpgrade.getInstance().startUpgradeCheck()`, and a boolean parameter would hide that distinction rather than make it clearer.

Behaviour has to stay identical, so I check the orderings. Take the web load completing first at, say, 1.2 s with the splash finishing at 2 s. Today the web observer sees `fragmentObservable.getValue()` as null or false and does nothing further. At 2 s the splash observer calls `startWeb` if needed, sees the web flag true, cancels the 4000 ms runnable and calls `finishLoad`, which removes the splash and starts the upgrade check. With the new lines, the web observer's `finishLoadIfOtherReady(fragmentObservable, …)` finds `isTrue` false and returns. At 2 s the splash observer runs `startWeb` first, then `finishLoadIfOtherReady(webfragmentLoadCompleteObservable, …)` finds it true, cancels and finishes. The sequence of calls is the same.

Now take the case where neither flag turns true within four seconds. Today the runnable removes the splash if the activity is not finishing, and nothing else happens. With the new lines, the runnable calls `removeSplashFragment`, which has the same guard and the same commit. No upgrade check runs, as before. If both flags later turn true, the second observer still calls `finishLoad`. The removal of an already-removed fragment and the upgrade check happen exactly as they do now.

A few edge cases. One is a null emission on either LiveData, which `isTrue` treats as not done, the same as the old `!= null &&` guards. Another is an explicit false, which is also ignored. Unboxing is safe because `isTrue` checks null before using the value. The second `getValue()` call disappears from each check. That is harmless because both reads happened on the main thread with nothing in between that could change the value.

Several comments need updating so they stay true. The timeout comment about skipping the upgrade check moves above the now one-line runnable. The note about `commitAllowingStateLoss` moves onto `removeSplashFragment`. The splash observer's comment about the web view having already finished now describes the call to `finishLoadIfOtherReady`. The web observer's worked example still holds, but it can no longer say "this branch is skipped", since the branch lives in the helper. The comment inside `finishLoad` saying the timeout never reaches the upgrade check remains accurate.

Nothing public changes. `onKeyDown`, `onCreate` and the lifecycle methods keep their signatures, and all the new methods are private. Existing tests that launch the activity, send back keys and relaunch it should behave the same. The imports already cover `MutableLiveData`, so no import changes are needed.

A test worth adding would drive the two LiveData flags in both orders and assert two things: the splash fragment is gone once the second one turns true, and the handler has no pending callbacks afterwards. A separate case would advance the clock past 4000 ms with neither flag set. It should assert that the splash is removed and that the upgrade check was not started.

@@ -149,50 +149,36 @@
         MutableLiveData<Boolean> webfragmentLoadCompleteObservable = mWebViewFragment.getLoadCompleteObservable();
 
         //超过最大加载时间，执行结束初始化方法
-        Runnable fragmentFinishBootRunnable = () -> {
-            // Timeout path: it removes the splash but never calls finishLoad, so the upgrade check
-            // is skipped when the timeout wins. commitAllowingStateLoss lets the removal go
-            // through even after the state has been saved.
-            if (!isFinishing()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(splashFragment)
-                        .commitAllowingStateLoss();
-            }
-        };
+        // Timeout path: it removes the splash but never calls finishLoad, so the upgrade check
+        // is skipped when the timeout wins.
+        Runnable fragmentFinishBootRunnable = () -> removeSplashFragment(splashFragment);
 
         //闪屏页面加载完成的回调
         fragmentObservable.observe(this, bootFinished -> {
             // Null and false are ignored. The observer detaches on the first true, so startWeb is
             // called at most once.
-            if (bootFinished != null && bootFinished) {
+            if (isTrue(bootFinished)) {
                 fragmentObservable.removeObservers(MainActivity.this);
                 if (!isWebLocalDeploy) {
                     LogHelper.info(MainActivity.class,"加载fragment");
                     mWebViewFragment.startWeb();
                 }
                 //webview加载完成
-                if (webfragmentLoadCompleteObservable.getValue() != null && webfragmentLoadCompleteObservable.getValue()) {
-                    // The web view has already finished, so this is the later of the two signals:
-                    // cancel the timeout and finish here. Otherwise the web observer does it.
-                    mHandler.removeCallbacksAndMessages(null);
-                    finishLoad(splashFragment);
-                }
+                // If the web view has already finished, this is the later of the two signals and
+                // finishes here. Otherwise the web observer does it.
+                finishLoadIfOtherReady(webfragmentLoadCompleteObservable, splashFragment);
             }
         });
 
 
         //首页webviewFragment加载结束后的回调函数
         webfragmentLoadCompleteObservable.observe(this, loadComplete -> {
-            if (loadComplete != null && loadComplete) {
+            if (isTrue(loadComplete)) {
                 webfragmentLoadCompleteObservable.removeObservers(MainActivity.this);
                 // Mirror of the splash check. For example, if the web load completes at 1.2 s and
-                // the splash finishes at 2 s, this branch is skipped and the splash observer
+                // the splash finishes at 2 s, nothing finishes here and the splash observer
                 // finishes at 2 s.
-                if (fragmentObservable.getValue() != null && fragmentObservable.getValue()) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    finishLoad(splashFragment);
-                }
+                finishLoadIfOtherReady(fragmentObservable, splashFragment);
             }
         });
 
@@ -210,14 +196,38 @@
         // Records the completion time at error level under the application class tag.
         long endTime = System.currentTimeMillis();
         LogHelper.err(MainApplication.class, "ActivityStart:" + endTime);
+        removeSplashFragment(splashFragment);
+        // The only place the upgrade check starts; the timeout runnable does not reach it.
+        AllPackageUpgrade.getInstance().startUpgradeCheck();
+    }
+
+    /**
+     * Called by a loading observer whose own flag has just turned true. If the other flag is
+     * already true too, this is the later of the two signals: cancel the timeout and finish.
+     */
+    private void finishLoadIfOtherReady(MutableLiveData<Boolean> otherObservable, SplashFragment splashFragment) {
+        if (isTrue(otherObservable.getValue())) {
+            mHandler.removeCallbacksAndMessages(null);
+            finishLoad(splashFragment);
+        }
+    }
+
+    /**
+     * Removes the splash unless the activity is finishing. commitAllowingStateLoss lets the
+     * removal go through even after the state has been saved.
+     */
+    private void removeSplashFragment(SplashFragment splashFragment) {
         if (!isFinishing()) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .remove(splashFragment)
                     .commitAllowingStateLoss();
         }
-        // The only place the upgrade check starts; the timeout runnable does not reach it.
-        AllPackageUpgrade.getInstance().startUpgradeCheck();
+    }
+
+    // Null and false both count as not done.
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 
     private void addSplashFragment(SplashFragment splashFragment) {
